On the verification-code screen the resend buttons (email, SMS and call) can be tapped again and again. Each tap sends a new resend request at once, even while the previous one is still running. A user who doesn't see the code arrive immediately can easily fire off several emails, texts or calls in a row, and nothing on screen says when asking again makes sense. After a code has been sent, the resend buttons should stay unusable for a short wait and show how many seconds remain. If sending fails they should be usable again straight away. The wait should survive the view being recreated.

Today one click listener, resendOtpMe, serves all three resend buttons. On every click it builds a fresh params object, fills in the user id, the type and the contact fields, and calls PhpApiRequest with resendOtpListener. Nothing records that a request is in flight or that a code was sent a moment ago. The buttons keep their enabled state and their text for the life of the view. Nothing except the user's patience limits how often the server is asked to send an email, a text or a call.

resendOtpListener already gives me the points I need. onFetchStart fires when the request begins, and it already shows the loader. onFetchComplete with a non-null result is the "code was sent" case, and it shows one of the sentBy toasts. A null result ends in the "Error! Verification Code could not be sent" alert, and onFetchFailure shows the failure message. So the request's own lifecycle can drive the button state, and the click listener only needs a small guard.

I want two separate states. While a request runs, the buttons are simply disabled, with no countdown, because nothing has been sent yet. Once the server confirms a send, a fixed wait of thirty seconds (RESEND_WAIT_MILLIS, 30000) starts. During it the buttons stay disabled and their labels carry the seconds left. On a null result or onFetchFailure they become enabled again at once, so a failed send doesn't punish the user. I leave onCompleteNetworkInteraction alone, because from this file I can't tell whether it runs for successes, failures or both. Tying the state to it could re-enable the buttons during a wait.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can update the text views directly, which matches how the rest of this fragment touches its views from listener callbacks. A Handler with postDelayed would also work, but it would need its own rescheduling logic for nothing extra. I keep the end of the wait as an absolute time on SystemClock.elapsedRealtime in a field, resendAllowedAt. I use that clock rather than wall time so a clock change can't lengthen or shorten the wait. isResendWaiting compares that field with the current elapsed time. That one field is the truth. The timer only paints it.

Keeping the end time separate from the timer matters because of the view lifecycle. The fragment can lose its view and get it back, for example when another fragment is pushed on top and later popped, while the fragment object and its fields survive. I cancel the timer in a new onDestroyView so it stops touching views that are gone. At the end of onCreateView, if isResendWaiting is still true, I run the countdown again with resendAllowedAt minus the current elapsed time. The freshly inflated buttons then come up disabled, showing the right remaining seconds instead of silently becoming clickable.

The labels need care. The buttons' texts come from the layout and I don't want to hardcode copies of them here. So onCreateView reads each button's text right after the click listeners are attached and keeps it in resendCallLabel, resendSmsLabel and resendEmailLabel. During the wait each button shows its own label followed by " (Ns)". When the wait ends, setResendEnabled(true) puts the stored labels back. Because the labels are read from each newly inflated layout, a recreated view never picks up a countdown suffix as its base text.

Concretely, suppose a user on a phone verification taps the SMS button and the server answers {"sentBy":"sms"}. Today the toast "Verification Code re-sent via SMS" appears and both visible buttons (call and SMS) stay live, so a second tap a second later sends another contactVerifyOtp request. With the new behaviour the same toast appears, and both buttons are disabled at half opacity with their labels followed by " (30s)". The count goes down each second, and after thirty seconds the original labels and full opacity return. If instead the server returns a null result, the alert shows as before and the buttons are enabled again right away, with their labels unchanged.

The seconds are rounded up with (millisLeft + 999) / 1000. At the start, 30000 ms gives 30. Something like 29200 ms left also shows 30, and a final 150 ms shows 1 rather than 0. The label never claims zero seconds while the button is still disabled.

In onFetchComplete I start the wait as the first step inside the non-null branch, before reading sentBy. If getString throws for a malformed value, the catch only prints the stack trace. Had the wait started after the parsing, the buttons would stay disabled from onFetchStart forever. Starting it first means the worst case is a normal thirty-second wait. The toast texts and their order stay exactly as now, including the trailing period when sentBy is missing.

In resendOtpMe I add a guard at the top of the try: if isResendWaiting is true, the click returns before params is touched. A disabled view normally gets no clicks, so the guard is a second line of defence that keeps the rule in one place rather than trusting view state alone. Because it returns before params is rebuilt, a stray click during the wait also leaves params untouched. The verify path rebuilds params in validateForm anyway, so the verify request is unaffected either way.

setResendEnabled sets enabled and alpha on all three buttons regardless of which are visible. Visibility is still decided only by the emailVerify and phoneVerify blocks in onCreateView, and I don't touch those. Hidden buttons carry the same state, which costs nothing and means the helper doesn't need to know the flags. The countdown text is likewise written to all three.

runResendCountDown cancels any existing timer before it creates a new one. That covers onCreateView resuming a wait while a timer from a late callback is still around. There is never more than one timer ticking, and the last one wins. onFinish clears both the timer field and resendAllowedAt before re-enabling, so isResendWaiting is false the moment the buttons come back.

Besides the listener, the new fields and the helpers, two imports are needed: android.os.CountDownTimer and android.os.SystemClock. I also bring the class comment in line, so it says that a sent code triggers the wait. I add a short comment on resendOtpListener explaining its role in the button state. The verify flow, the SMS retriever and the text watcher are left as they are.

A test should pin down several things. After a non-null resend response the three buttons are disabled and show their original text plus " (30s)". After a null response or onFetchFailure they are enabled with their original text. A click during the wait sends no request. When the wait ends, the text and the enabled state go back to their initial values. Destroying and recreating the view mid-wait brings the buttons back disabled, with a remaining count of at most thirty.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type a verification code sent to their email or phone, sends it to the server, and
- * offers to resend the code by email, SMS or call. The setters must run before the view is
+ * offers to resend the code by email, SMS or call; after a code has been sent, the resend buttons
+ * stay disabled and show a countdown for thirty seconds. The setters must run before the view is
  * created, because onCreateView reads the flags, contact strings and user to choose which resend
  * buttons and which contact text to show. The params field is shared: validateForm rebuilds it for
  * a verify request and resendOtpMe rebuilds it for a resend. The SMS Retriever starts when the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +90,20 @@
     private MySMSBroadcastReceiver mySMSBroadcastReceiver = null;
     private NewMyProfileEditFragment newMyProfileEditFragment;
     private User user;
+    /**
+     * How long the resend buttons stay disabled after a code has been sent, so that one tap
+     * cannot be followed at once by a burst of further requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Time on the elapsedRealtime clock when the resend buttons may be used again; 0 means no
+     * wait is running. Kept in a field so that a recreated view resumes the same wait.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendCountDownTimer = null;
+    private CharSequence resendCallLabel;
+    private CharSequence resendSmsLabel;
+    private CharSequence resendEmailLabel;
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -242,6 +259,10 @@
         @Override
         public void onClick(View v) {
             try {
+                // A click during the wait after a sent code is ignored, even if it reaches here.
+                if (isResendWaiting()) {
+                    return;
+                }
                 params = new JSONObject();
                 int id = v.getId();
                 // The encoded user id comes from the global service, not from the user object
@@ -282,11 +303,16 @@
     };
 
 
+    /**
+     * The resend buttons are disabled while the request runs; a sent code starts the wait, and a
+     * failure makes them usable again at once.
+     */
     FetchObjectListener resendOtpListener = new FetchObjectListener() {
 
         @Override
         public void onFetchStart() {
             TagsActivity.showLoader(true);
+            setResendEnabled(false);
         }
 
         // A sentBy value decides the toast text; with no sentBy key the text is "Verification Code
@@ -296,6 +322,9 @@
             TagsActivity.showLoader(false);
             try {
                 if (result != null) {
+                    // The wait starts before the response is read, so a malformed sentBy cannot
+                    // leave the buttons disabled for good.
+                    startResendCooldown();
                     String msg = "Verification Code sent ";
                     if (result.has("sentBy")) {
                         String sentBy = result.getString("sentBy");
@@ -313,6 +342,7 @@
                     displayToast(msg, Toast.LENGTH_SHORT);
                 } else {
                     // A null result is treated as a failure to send the code.
+                    setResendEnabled(true);
                     RequestQueueService.showAlert("Error! Verification Code could not be sent", getActivity());
                 }
             } catch (Exception e) {
@@ -329,6 +359,7 @@
         @Override
         public void onFetchFailure(String msg) {
             TagsActivity.showLoader(false);
+            setResendEnabled(true);
             RequestQueueService.showAlert(msg, getActivity());
 
         }
@@ -359,6 +390,10 @@
         resentOtpCall.setOnClickListener(resendOtpMe);
         resendOtpSms.setOnClickListener(resendOtpMe);
         resendOtpEmail.setOnClickListener(resendOtpMe);
+        // The layout texts are kept so the countdown can be appended and later removed again.
+        resendCallLabel = resentOtpCall.getText();
+        resendSmsLabel = resendOtpSms.getText();
+        resendEmailLabel = resendOtpEmail.getText();
 
         // The slide-up animation runs once each time the view is created.
         Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
@@ -394,6 +429,10 @@
         // currentUserId is filled only when a user was passed in.
         if(user != null){
             currentUserId = user.getUserId();
+        }
+        // A wait that started before the view was recreated carries on with the time it has left.
+        if (isResendWaiting()) {
+            runResendCountDown(resendAllowedAt - SystemClock.elapsedRealtime());
         }
         return mView;
     }
@@ -438,6 +477,74 @@
     }
 
     /**
+     * True while the wait after a sent code is still running.
+     */
+    private boolean isResendWaiting() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait after the server has sent a code; the resend buttons stay disabled and show
+     * the seconds left until it ends.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer, so only one countdown updates the buttons at a time.
+     */
+    private void runResendCountDown(long millisLeft) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        setResendEnabled(false);
+        showResendSecondsLeft(millisLeft);
+        resendCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendAllowedAt = 0;
+                setResendEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so 29200 ms left shows as 30s and the label never reads 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        String suffix = " (" + seconds + "s)";
+        resentOtpCall.setText(resendCallLabel + suffix);
+        resendOtpSms.setText(resendSmsLabel + suffix);
+        resendOtpEmail.setText(resendEmailLabel + suffix);
+    }
+
+    /**
+     * Enables or disables all three resend buttons, hidden ones included; enabling also restores
+     * the labels from the layout.
+     */
+    private void setResendEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        AppCompatTextView[] buttons = {resentOtpCall, resendOtpSms, resendOtpEmail};
+        for (AppCompatTextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        if (enabled) {
+            resentOtpCall.setText(resendCallLabel);
+            resendOtpSms.setText(resendSmsLabel);
+            resendOtpEmail.setText(resendEmailLabel);
+        }
+    }
+
+    /**
      * Flags the edit-profile fragment, when one was given, before leaving; popping the back stack
      * returns to the screen that opened this one, and any exception here is caught.
      */
@@ -528,6 +635,19 @@
     }
 
     /**
+     * The countdown stops with the view; resendAllowedAt keeps the end time, so onCreateView can
+     * resume the wait if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
      * The receiver is removed when the fragment stops, so it no longer gets broadcasts while the
      * screen is not visible.
      */
